The settings footer and the support email body both say "1.0" because it is typed into the code. Once a newer build ships they will still say 1.0. Both should show the version the user actually has installed, so support can tell which build a report came from.

Today the version label in onViewCreated is built as the localized version word followed by the literal " 1.0". The fallback support email in the Contact Support handler ends its debug section with the literal ", v1.0". Neither one is tied to the package, so both go stale the moment the build number moves. The email is the worse case: its debug section exists to help diagnose issues, and a wrong version there is misleading.

I want one small private helper that reads versionName from the PackageManager's PackageInfo for this package, and I want both places to call it. A single source keeps the label and the email in agreement. It also avoids duplicating the lookup and its try/catch inside the click listener. I could read the version once in onViewCreated and keep it in a field. A helper is simpler, and the lookup is cheap. The helper uses the stored context, like the rest of the fragment does for styling. Both call sites run while the fragment is attached: onViewCreated runs after attach, and a row click can only happen on a live view. getPackageInfo needs a new import for PackageManager so that NameNotFoundException can be caught. In the catch I follow the file's usual Log.e pattern.

For edge cases, getPackageInfo on our own package name should never throw, but the checked exception still has to be handled. versionName can also be null or empty if the manifest does not set it. In both cases I fall back to "1.0", so the footer and email look exactly as they do now instead of showing "null". The surrounding text stays as it is: the rest of the footer line, the email layout, and the "v" prefix.

Suppose the installed versionName is "2.3.1". The footer changes from "<Version> 1.0" to "<Version> 2.3.1", and the email debug line changes from "..., Android OS 14, v1.0" to "..., Android OS 14, v2.3.1". With no versionName set, both still read 1.0. A test should check that the footer text contains the package's versionName.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -175,7 +176,7 @@
     	
     	// Set version
     	String version = AppManager.getLocalizedString("com.gardenix.GardeNix.STRING_SETTINGS_FRAGMENT_VERSION");
-		((TextView) rootView.findViewById(R.id.text_settings_version)).setText(version + " 1.0\nPowered by Lumen Labs");     	
+		((TextView) rootView.findViewById(R.id.text_settings_version)).setText(version + " " + getAppVersionName() + "\nPowered by Lumen Labs");     	
     
     	// Set text of each item
     	TextView accountSectionTitle = (TextView) rootView.findViewById(R.id.text_settings_account_section_title);
@@ -210,6 +211,24 @@
     	// Refresh screen
     	refreshView();             
     }
+
+	/**
+	 * Returns the version name of the installed package, so the settings footer and the support
+	 * email report the build the user is actually running. Falls back to "1.0" when the package
+	 * information cannot be read or has no version name.
+	 */
+	private String getAppVersionName() {
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName != null && !versionName.isEmpty()) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException error) {
+			// Package info unavailable - Log error message
+			Log.e("ERROR", "Exception Occurred... Message [" + error.getMessage() + "]");
+		}
+		return "1.0";
+	}
 
 	@Override
 	public void onDetach() {
@@ -438,7 +457,7 @@
     		        	// The body starts with twelve blank lines for the user's message. Below a
     		        	// divider it adds the manufacturer, model and OS release to help with
     		        	// diagnosis.
-    		        	emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\n\n\n\n" + "-------------------------------------\n" + "To help us debug issues:\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android OS " + Build.VERSION.RELEASE + ", v1.0"); 
+    		        	emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\n\n\n\n" + "-------------------------------------\n" + "To help us debug issues:\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android OS " + Build.VERSION.RELEASE + ", v" + getAppVersionName()); 
     		        	startActivity(Intent.createChooser(emailIntent, "Send Email"));
     		        }
 			    }
